When a collage list screen loses its connection, it shows the no-network state, turns pull-to-refresh off and waits for the user to tap retry. Nothing happens when the connection returns, even if the user has just switched Wi-Fi on in the system settings and come back. The list should reload by itself once the network is back, while the screen is in front or when it next comes to the front. A failing server on a working connection must not cause repeated reloads. Manual retry must keep working, and a screen must be able to opt out.

The need starts in showNetError. It sets the EmptyLayout to STATUS_NO_NET, hands over the caller's retry callback and calls setEnableRefresh(false) on the refresh view. From then on the pull gesture is off, and only showContent turns it back on. The screen has one way forward, a tap on retry, and nothing in these helpers learns that the network has returned.

That is awkward because of what people do next. They leave airplane mode, or open the system settings, switch Wi-Fi on and come back. onResume reports to MobclickAgent and does nothing else, so they return to a no-network message that is no longer true. The class knows it put that message up, so it is the right place to act when the reason for it goes away.

The first decision is what the automatic reload should run. The caller's retry callback looks tempting, but this class only passes it on to the EmptyLayout, and it may do things that make sense only after a tap. The class has its own reload in loadData, where clearHis true is what pull-to-refresh already passes. I use loadData(true), so a returning connection counts as the refresh the user could not make. The comment inside loadData lists who passes which value, so it has to mention the new source.

The second decision is how to notice the network. A ConnectivityManager.NetworkCallback is the newer interface, but it arrives off the main thread and also announces networks that are already up when it is registered. I would need a handler and a way to tell old networks from new ones. A receiver for CONNECTIVITY_ACTION registered at runtime is delivered on the main thread, next to the view code. The action and NetworkInfo are deprecated, yet receivers registered from code still get it, so I accept the deprecation for the simpler threading.

The trap is a loop. Suppose Wi-Fi is up but the server does not answer, and showNetError is called anyway. If the rule were simply to reload whenever the network is connected, each failure would bring the state back, see a connection and load again. So the rule has to be a change from disconnected to connected. I keep networkConnected, set it when the no-network state appears and compare against it at each later check.

Take the plain case first. The phone is offline when showNetError runs, so networkConnected is false. Then Wi-Fi connects. Under the present lines nothing is called and the message stays until a tap. Under the new ones the receiver runs reloadIfReconnected, wasConnected is false, the fresh reading is true, and loadData(true) is called once. A second broadcast for the same connection finds true and true, and does nothing.

Now take the failing server. Wi-Fi is connected throughout, so networkConnected is true from the start. The broadcast delivered on registration, if one is held, compares true with true and starts no load. If the connection later drops, the stored value becomes false, and the next connection causes one reload. If that load fails while still connected, showNetError stores true again and waits for another drop. The manual retry is untouched in all of this, because setRetryListener is called exactly as before.

Then there is the trip to the settings screen. I do not want a hidden list loading in the background, so the receiver is dropped in onPause, while waitingForNetwork and the last stored reading stay. In onResume, if the screen is still waiting, the receiver goes back on and the check runs straight away. With false stored before leaving and true read on return, the list reloads on arrival. If nothing changed, nothing runs.

A failure can also arrive when the screen is not resumed, either from a load started before the first onResume or from a late response after onPause. The inForeground flag covers both. showNetError still records that it is waiting and what the connection looked like, but registerNetworkReceiver returns without registering, and the next onResume picks it up. Since registration happens only in the foreground and onPause always unregisters, no receiver outlives the activity and onDestroy needs no extra work.

Waiting has to end when the no-network state ends. showContent and showEmpty both replace that state, the second with STATUS_LOADING, so both stop waiting and unregister. An automatic reload does not change the overlay itself. If I switched to the loading state there, a presenter that reports nothing would leave the screen stuck on it. The load's own outcome probably reaches showContent or showNetError, since refresh is only turned on again through showContent, but that should be checked against the presenter.

Opting out is a public field, reloadOnReconnect, in the same manner as loadMoreEnabled and the other settings a subclass adjusts. It is true by default, because the improvement is meant for these screens in general. PayCollageSucActivity and MyCollageDetailActivity both extend this class and get it without any change of their own. MyCollageDetailActivity also has a loadData without arguments, which is a separate overload, so I call the boolean one explicitly.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The application probably holds it, but that is worth confirming in the manifest. If the read fails, isNetworkConnected prints the exception and returns true. That is the safe answer here, because without a recorded disconnected reading no automatic reload can happen, and the screen behaves as it does today instead of crashing while it reports a network problem.

Two limits remain. If the connection returns between the failed load and the call to showNetError, the stored value is already true and the user still has to tap. Being connected also does not prove that the internet is reachable, for instance behind a sign-in page, so the single reload may fail and the message stays. I prefer both to a timer that keeps polling the server.

Tests should pin down the transition rule and the lifecycle. Offline then online while resumed gives exactly one loadData(true). Online throughout gives none, even after several broadcasts and repeated calls to showNetError. Going offline, pausing, reconnecting and resuming gives one reload on resume and none while paused. After showContent or showEmpty a reconnection gives none, and with reloadOnReconnect set to false beforehand showNetError never registers a receiver. A last case should confirm that the retry callback is still handed to the EmptyLayout.

@@ -3,17 +3,25 @@
  * views, then asks the subclass for its adapter and presenter and wires both to the RecyclerView
  * and SmartRefreshLayout. Pages are fed in through setItems or showDataOrEmpty, and setItems
  * installs a load-more listener once a full page arrives. The EmptyLayout helpers switch between
- * no-network, loading and content states and turn pull-to-refresh off or on to match. The class
+ * no-network, loading and content states and turn pull-to-refresh off or on to match. While the
+ * no-network state is up and the screen is in front, connectivity is watched, and the list reloads
+ * by itself once the connection comes back. The class
  * also registers with the application's activity stack, pins font scale to 1.0 and adjusts
  * orientation handling for translucent or floating windows on API 26.
  */
 package com.pribenix.taipinghuihui.ui.mine.collage.basenew;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -107,11 +115,34 @@
      * installed at most once per screen.
      */
     public boolean loadMoreEnabled = true;
+    /**
+     * Read by showNetError. A subclass that wants the no-network state to reload only through the
+     * retry callback sets it to false before that state is shown, for example in initViews.
+     */
+    public boolean reloadOnReconnect = true;
+
+    /**
+     * True from showNetError until showEmpty or showContent replaces the no-network state. It
+     * survives onPause, so onResume knows whether to look at the connection again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Connection state at the last check. Only a change from false to true starts a reload.
+     */
+    private boolean networkConnected;
+    /**
+     * True between onResume and onPause, the only time the receiver may be registered.
+     */
+    private boolean inForeground;
+    /**
+     * Non-null exactly while it is registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     // 重新加载数据
     public void loadData(boolean clearHis) {
-        // Only forwards the flag. clearHis is true from pull-to-refresh and false for the first
-        // load in initRecyclerView.
+        // Only forwards the flag. clearHis is true from pull-to-refresh and from the reload after
+        // a reconnection, and false for the first load in initRecyclerView.
         if (null != presenter) {
             presenter.setLoadingState(clearHis);
         }
@@ -119,7 +150,8 @@
 
     /**
      * Shows the no-network state with the caller's retry callback and turns off pull-to-refresh,
-     * so reloading goes through the retry path until showContent turns refresh back on.
+     * so reloading goes through the retry path until showContent turns refresh back on. Unless
+     * reloadOnReconnect is false, the list also reloads by itself when the connection returns.
      */
     public void showNetError(EmptyLayout.OnRetryListener retryLisenter) {
         if (mEmptyLayout != null) {
@@ -127,6 +159,7 @@
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
             mEmptyLayout.setRetryListener(retryLisenter);
             refreshableView.setEnableRefresh(false);
+            startWaitingForNetwork();
         }
     }
 
@@ -135,6 +168,7 @@
      */
     public void showEmpty() {
         if (mEmptyLayout != null) {
+            stopWaitingForNetwork();
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
             refreshableView.setEnableRefresh(false);
         }
@@ -145,9 +179,80 @@
      */
     public void showContent() {
         if (mEmptyLayout != null) {
+            stopWaitingForNetwork();
             mEmptyLayout.hide();
             refreshableView.setEnableRefresh(true);
         }
+    }
+
+    /**
+     * Remembers the connection state at the moment the no-network state appears. When the device
+     * is already connected, for example because the server failed, nothing reloads until the
+     * connection has dropped and come back, so a failing server cannot cause a reload loop.
+     */
+    private void startWaitingForNetwork() {
+        if (!reloadOnReconnect) {
+            return;
+        }
+        waitingForNetwork = true;
+        networkConnected = isNetworkConnected();
+        registerNetworkReceiver();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Does nothing outside the foreground. onResume registers later if the screen still waits.
+     */
+    private void registerNetworkReceiver() {
+        if (!inForeground || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadIfReconnected();
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Reloads once when the connection went from down to up since the last check. The overlay is
+     * left alone here, the result of the load decides what is shown next.
+     */
+    private void reloadIfReconnected() {
+        boolean wasConnected = networkConnected;
+        networkConnected = isNetworkConnected();
+        if (waitingForNetwork && networkConnected && !wasConnected) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Answers true when the state cannot be read, which leaves only the manual retry.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -423,12 +528,21 @@
         // onPause and onResume report to MobclickAgent in pairs, keeping its page sessions
         // balanced.
         MobclickAgent.onPause(this);
+        inForeground = false;
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inForeground = true;
+        if (waitingForNetwork) {
+            // The connection may have come back while the screen was away, for example in the
+            // system settings, so check once right after registering.
+            registerNetworkReceiver();
+            reloadIfReconnected();
+        }
     }
     public final void setupContentPadding() {
         // Takes the first child of the android.R.id.content frame, so it needs setContentView to
